The concurrency limit for this bank version is read from the `CCB_CCIP_concurrentCount` JVM system property, but the value is taken too literally.

- A value with stray whitespace, such as a trailing space left in a start script, fails to parse. The limit then silently becomes 0.
- A negative number is accepted as it is and reported as the version's concurrent count.

Surrounding whitespace should be tolerated. A negative value should be treated like any other unusable value, giving the same 0 as a missing property. That keeps a small configuration slip from producing a nonsensical limit or silently dropping a valid one.

`getBankVersionMetaInfo` builds the property name `CCB_CCIP_concurrentCount` and reads it with `System.getProperty`. If `StringUtils.isEmpty` says the value is present, it hands the value straight to `Integer.parseInt`. Everything sits inside one `try` with an empty `catch (Exception e)`. So any failure, whether a security refusal or a malformed number, leaves `concurrentCount` at its initial 0. Whatever `parseInt` returns goes unchecked into the builder's `concurrentCount`.

That gives two rough edges that come straight from these lines.

The first is whitespace. `Integer.parseInt` does not trim, so a property set as `" 5"` or `"5 "` throws `NumberFormatException`. The empty catch swallows it, and the count becomes 0 even though the operator clearly meant 5. Such whitespace is easy to pick up from scripts or configuration templates, and nothing signals that the value was discarded.

The second is sign. `Integer.parseInt("-3")` succeeds, and -3 is passed on as the concurrent count. A negative concurrency limit has no sensible meaning. The value reported for a missing property is 0, and the framework probably already knows how to treat 0. Whatever a negative number does downstream is at best undefined, so it should collapse to that same fallback.

I want the rule for turning the raw property text into a count in one place, where it can be read and tested on its own. It does not belong inside the metadata builder method. So I am introducing a small private static helper, `parseConcurrentCount`.

- A null value, or one that is empty after trimming, yields 0.
- A trimmed value that `Integer.parseInt` rejects yields 0.
- A parsed value below zero yields 0.
- Anything else is returned as parsed.

Catching `NumberFormatException` specifically inside the helper is clearer than the blanket catch. That exception is the only one `parseInt` throws for bad text.

The read of the system property itself still needs its own guard. `System.getProperty` can be refused by a security manager, and the current code tolerates that by leaving the count at 0. I keep a `try` around just the `getProperty` call, still catching `Exception` as the file already does, and leave the value null on failure. The helper then maps null to 0. A refused read therefore behaves exactly as before: it counts as a missing property.

I considered other ways to do this. One is to keep everything inline and just add `.trim()` and a `< 0` check inside the existing try. That works, but the single broad catch would keep blurring "property could not be read" with "property was malformed", and the rules would stay buried. Another is to clamp negatives to some upper or lower bound other than 0. Nothing in the file suggests a meaningful bound, so reusing the existing 0 fallback is the least surprising choice. I am not adding an upper limit either, since the code gives no basis for choosing one.

Several things stay exactly as they are:
- the property name;
- the fact that the property is read afresh on every call, because `System.getProperty` is still called each time the method runs;
- the builder chain;
- every other getter.

The comments need mending. The one inside `getBankVersionMetaInfo` says the count stays 0 when the value is missing, empty or not an integer. It must now also cover negatives and mention that surrounding whitespace is ignored. The class header says the limit is read from a system property each time. I extend it with a short statement of the fallback, so it stays accurate. The login-parameter constants and the comments about them are unaffected, so the callers that read `custid`, `FILE_ENCONDING` and the rest compile and behave as before.

Here are the same inputs under the present lines and under the new lines.

| Property value | Present result | New result |
|---|---|---|
| unset | 0 | 0 |
| `"5"` | 5 | 5 |
| `" 5"` | 0 (`parseInt` throws, catch swallows it) | 5 |
| `"-3"` | -3 | 0 |
| `"abc"` | 0 | 0 |
| `"99999999999"` | 0 (overflow is a `NumberFormatException`) | 0 |
| `"   "` | 0 (`parseInt` fails on the spaces) | 0 (empty after trimming) |

A unit test should pin down these cases through the helper, or through `getBankVersionMetaInfo` with the property set and cleared around each case:
- null, empty and blank input give 0;
- a plain positive number passes through unchanged;
- a padded number is accepted;
- zero stays zero;
- a negative number and a non-numeric or overflowing value all give 0.

Another test should clear the property and confirm the metadata still reports 0.

@@ -4,7 +4,8 @@
  * implementation classes and the property configuration. The getters share no state. The public
  * static constants only name login-parameter keys, several of which getBankLoginConfig uses. The
  * concurrency limit is not fixed in code. It is read from a JVM system property each time the
- * version metadata is requested.
+ * version metadata is requested. Whitespace around the number is ignored, and a value that is
+ * missing, blank, not an integer or negative leaves the concurrent count at 0.
  */
 package kd.ebg.note.banks.ccb.ccip.service;
 
@@ -49,17 +50,16 @@
         // The property name is the version ID plus a suffix, so the JVM option is
         // -DCCB_CCIP_concurrentCount=N; for example N=5 yields a concurrent count of 5.
         String CCB_CCIP ="CCB_CCIP"+"_concurrentCount";
-        // Stays 0 when the property is missing or empty, and also when it is not an integer,
-        // because the parse exception is caught and ignored.
-        int concurrentCount = 0;
+        // The raw value is turned into a count by parseConcurrentCount, which ignores whitespace
+        // around the number and yields 0 when the property is missing, blank, not an integer or
+        // negative.
+        String keyvalue = null;
         try {
-            String keyvalue = System.getProperty(CCB_CCIP);
-            if(!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
+            keyvalue = System.getProperty(CCB_CCIP);
         }catch (Exception e){
-
+            // Reading system properties can be refused; treat that like a missing property.
         }
+        int concurrentCount = parseConcurrentCount(keyvalue);
         // The metadata object is built anew on every call, so a changed system property is
         // reflected the next time this method runs.
         return BankVersionMetaInfo.builder().bankShortName("CCB").bankName("中国建设银行企业现金管理直联版").bankVersionID("CCB_CCIP")
@@ -67,6 +67,32 @@
                 .keyNames(Lists.newArrayList("建设银行","中国建设银行","建行","直联版"))
                 .concurrentCount(concurrentCount)
                 .build();
+    }
+
+    /**
+     * Turns the raw value of the concurrency system property into a concurrent count. Surrounding
+     * whitespace is ignored, so " 5 " counts as 5. A missing, blank or non-integer value gives 0,
+     * and so does a negative value, because a negative limit is meaningless and 0 is what this
+     * version already reports when no limit is configured.
+     */
+    private static int parseConcurrentCount(String keyvalue) {
+        if (keyvalue == null) {
+            return 0;
+        }
+        String trimmed = keyvalue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
